On the mall map, the "alimentacao" and "loja" filters should decide whether food-court entries and store entries are drawn. The marker redraw instead reads whatever filters sit at the first two positions of the filter list. The list is re-sorted after it is built, and it is replaced by whatever the filter screen returns. So the wrong filters can control store markers. A returned list with a single entry even makes the redraw fail with an index error. Those two switches should follow the filters by name, wherever they sit in the list.

The floor plan draws two kinds of point: entries from a floor's lojas list and entries from its servicos list. In redrawMarkers, lojas entries are gated by two switches, filters.get(0).selecionado for entries whose ehLoja is false and filters.get(1).selecionado for entries whose ehLoja is true. Services are gated by matching their categoria against the name of every selected filter, ignoring case. Only the lojas path depends on position.

The success callback does put the two fixed filters first, "alimentacao" and then "loja". It then appends one Filtro per service, pushes everything through a TreeSet whose comparator is a Filtro, and refills the list in the comparator's order. The comment there already admits that this can move the fixed filters away from positions 0 and 1. Nothing moves them back afterwards, so the assumption in redrawMarkers holds only by luck of the comparator and the category names.

Here is a concrete case. Suppose the comparator orders by name and the floors carry services with categories "banheiro" and "caixa". The sorted list would then be alimentacao, banheiro, caixa, loja. Today the redraw reads index 1, which is "banheiro", as the store switch. Store markers then appear or vanish with the restroom filter, and the "loja" filter's own checkbox does nothing to them. If I look the two filters up by name, "loja" at index 3 drives store markers and "alimentacao" drives the rest, whatever the sort produced.

The second path into the same problem is onActivityResult. It clears filters and fills it with whatever list the filter screen hands back under "filtros_selecionados". The only checks are that the list is non-null and non-empty. If that list contains only the entries the user ticked, or arrives in any other order, positions 0 and 1 mean nothing. If it holds a single entry, filters.get(1) throws IndexOutOfBoundsException inside redrawMarkers. On that path nothing catches it, because the try/catch only exists in the success callback.

The code itself suggests another fix: after the TreeSet pass, pull "alimentacao" and "loja" out and put them back at the front. I am not taking that route. It only repairs the list built in the success callback and does nothing for the list that comes back from the filter screen. It also changes the order in which filters are sent to that screen through the "filtrar" extra, which that screen probably uses for display. Looking the filters up by name fixes both entry points and leaves the list contents and order exactly as they are today.

So I give the fixed names a single home as two public String constants, FILTRO_ALIMENTACAO and FILTRO_LOJA. The success callback builds its two fixed filters from them, so the names used to create the filters and to find them cannot drift apart. New public names are additive, so nothing that already refers to this class is affected.

Next comes a lookup, findFilter(String), which walks filters and returns the first entry whose nome equals the given name ignoring case, or null. The service matching already compares categoria and nome ignoring case, so the same rule fits here. Because the TreeSet collapses entries the comparator treats as equal, there should normally be at most one entry per name, and returning the first is enough. A small isFilterSelected(String) wraps it. It answers false when filters is null, when no entry has that name, or when the entry is not selected. A filter that is absent from the list therefore behaves like an unticked one, which is what a "selected filters" list returned by the other screen would mean.

In redrawMarkers I resolve both switches once, before the lojas loop, instead of indexing inside it for every store. The coordinate test stays equivalent. Today an entry is drawn only if latitude != 0 and longitude != 0, and I express that as skipping the entry when either is zero, before the two ehLoja branches. That keeps exactly the same set of candidates, and each entry can still satisfy only one of the two branches because ehLoja is either true or false. The service loop stays as it is: it already matches by name.

The comments that describe the old contract have to change with it. The javadoc on the filters field says redrawMarkers reads positions 0 and 1. The redrawMarkers javadoc says the same. The TreeSet comment in the success callback warns about the fixed filters leaving positions 0 and 1 as if that mattered. The comment in onActivityResult says filters keeps the returned order. The order is still kept, but it no longer matters for the switches, and the comment should say that a short or reordered list is fine. Each of these would be false or misleading after the fix.

There are a few edge cases. If the filter screen returns a list without "loja" or "alimentacao", no lojas entries of that kind are drawn, instead of the current behaviour of using whatever sits at those indexes or throwing. If filters were still null when redrawMarkers runs, the lookup returns false rather than throwing a NullPointerException. In practice the redraw only runs once floors exist, and by then the success callback has built filters. An entry with a null nome is skipped by the lookup, so it cannot trigger a NullPointerException either.

A second example checks the crash path. The user opens the filter screen and it returns a one-element list containing only "loja", selected. Today onActivityResult copies it into filters, sees floors non-null and calls redrawMarkers. filters.get(0) is "loja", so its selection wrongly gates the non-store entries. filters.get(1) then throws. With the lookup, "alimentacao" is missing and counts as off, "loja" is found and selected, store entries with non-zero coordinates are drawn, and services whose categoria equals "loja" would match as before.

Callers elsewhere in the program read filters directly. The test iterates planta.filters and the info window and indoor handlers call redrawMarkers and activateIndoorLevel. None of those depend on the positional reading, and the list's contents and order do not change, so they keep getting what they get now.

A test should pin down the switch behaviour independent of position. One case builds floors whose service categories sort ahead of "loja" and checks that deselecting "loja" removes every ehLoja marker while other filters stay ticked. Another feeds onActivityResult a single-entry list and asserts that the redraw completes and draws only the matching entries. A third reverses the list returned by the filter screen and checks that the same markers come back.

The remaining flow is unchanged. The progress dialog is still dismissed at the end of redrawMarkers. The no-floors branch still shows its dialog with listener code 2. The camera and indoor level logic does not touch filters.

@@ -93,9 +93,19 @@
 	public AlertDialog											alertDialog;
 
 	/**
-	 * redrawMarkers reads the entries at positions 0 and 1 as the switches for non-store and store
-	 * entries of a floor's lojas, and matches every selected entry's name against service
-	 * categories.
+	 * Name of the fixed filter that switches the non-store entries (ehLoja false) of a floor's
+	 * lojas.
+	 */
+	public static final String FILTRO_ALIMENTACAO = "alimentacao";
+	/**
+	 * Name of the fixed filter that switches the store entries (ehLoja true) of a floor's lojas.
+	 */
+	public static final String FILTRO_LOJA = "loja";
+
+	/**
+	 * redrawMarkers looks up the FILTRO_ALIMENTACAO and FILTRO_LOJA entries by name as the
+	 * switches for non-store and store entries of a floor's lojas, so their position in the list
+	 * does not matter, and matches every selected entry's name against service categories.
 	 */
 	public ArrayList<Filtro>									filters;
 	/**
@@ -178,9 +188,9 @@
 			// duplicates included; for example, services with categories "banheiro", "banheiro"
 			// and "caixa" add three entries.
 			filters = new ArrayList<Filtro>();
-			Filtro alimentacao = new Filtro("alimentacao");
+			Filtro alimentacao = new Filtro(FILTRO_ALIMENTACAO);
 			filters.add(alimentacao);
-			Filtro lojas = new Filtro("loja");
+			Filtro lojas = new Filtro(FILTRO_LOJA);
 			filters.add(lojas);
 			for (int i = 0; i < floors.size(); i++) {
 				Piso piso = floors.get(i);
@@ -191,7 +201,8 @@
 			}
 			// The TreeSet uses a Filtro as its comparator, so entries the comparator treats as
 			// equal collapse into one. The list is refilled in the comparator's order, which can
-			// move the two fixed filters away from positions 0 and 1.
+			// move the two fixed filters anywhere in the list; redrawMarkers finds them by name,
+			// so their position does not matter.
 			Filtro comparador = new Filtro();
 			TreeSet<Filtro> set = new TreeSet<Filtro>(comparador);
 			set.addAll(filters);
@@ -274,9 +285,10 @@
 
 	/**
 	 * Rebuilds every marker for the current floor. Store entries with non-zero coordinates are
-	 * drawn when the filter at position 0 is selected (non-store) or the one at position 1 is
-	 * selected (store). Services are drawn when their category matches a selected filter name,
-	 * ignoring case.
+	 * drawn when the filter named FILTRO_ALIMENTACAO is selected (non-store) or the one named
+	 * FILTRO_LOJA is selected (store), wherever those filters sit in the list; a missing filter
+	 * counts as not selected. Services are drawn when their category matches a selected filter
+	 * name, ignoring case.
 	 */
 	public final void redrawMarkers() {
 		// Remove todos os marcadores do mapa
@@ -287,12 +299,22 @@
 		markerStores = new HashMap<Marker, Servico>();
 
 		if (floors != null) {
+			// Resolved by name once per redraw: the sort in the success callback and the list
+			// returned by the filter screen can both put these filters at any position, or leave
+			// them out.
+			boolean mostrarNaoLojas = isFilterSelected(FILTRO_ALIMENTACAO);
+			boolean mostrarLojas = isFilterSelected(FILTRO_LOJA);
+
 			if (floors.get(pisoIndex).lojas != null) {
 				for (Loja loja : floors.get(pisoIndex).lojas) {
-					if (filters.get(0).selecionado && loja.latitude != 0 && loja.longitude != 0 && !loja.ehLoja) {
+					// Entries with a zero coordinate are never drawn.
+					if (loja.latitude == 0 || loja.longitude == 0) {
+						continue;
+					}
+					if (mostrarNaoLojas && !loja.ehLoja) {
 						addStoreMarker(loja);
 					}
-					if (filters.get(1).selecionado && loja.latitude != 0 && loja.longitude != 0 && loja.ehLoja) {
+					if (mostrarLojas && loja.ehLoja) {
 						addStoreMarker(loja);
 					}
 				}
@@ -724,7 +746,8 @@
 					ArrayList<Filtro> filtros = data.getParcelableArrayListExtra("filtros_selecionados");
 
 					if (filtros != null && filtros.size() != 0) {
-						// The list is refilled in place, so filters keeps the returned order.
+						// The list is refilled in place, so filters keeps the returned order. The
+						// store switches are found by name, so a reordered or shorter list is fine.
 						if (filters == null)
 							filters = new ArrayList<Filtro>();
 						else
@@ -743,6 +766,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks up a filter by name, ignoring case, so callers do not depend on where it sits in
+	 * filters. Returns null when filters is null or holds no entry with that name.
+	 */
+	public final Filtro findFilter(String nome) {
+		if (filters == null) {
+			return null;
+		}
+		for (Filtro filtro : filters) {
+			if (filtro.nome != null && filtro.nome.equalsIgnoreCase(nome)) {
+				return filtro;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the named filter exists and is selected; a filter missing from the list counts as
+	 * not selected.
+	 */
+	public final boolean isFilterSelected(String nome) {
+		Filtro filtro = findFilter(nome);
+		return filtro != null && filtro.selecionado;
 	}
 
 	public final void disableButton(ImageView button) {
